A procedure entry carries its name and subtext in both Japanese and English, but only as separate values. Any screen that shows one must decide for itself which language to read, and must also cope with an English text that is empty or missing. We want to ask an entry for the name or subtext suited to a given locale. Japanese locales should get Japanese and all others English, using the other language when the preferred text is blank. A subtext with nothing in either language should come back as null. Existing fields and output must stay as they are.

The class keeps each text twice: procedureName beside procedureNameEnglish, and procedureSubText beside procedureSubTextEnglish. All four are plain public fields, and nothing connects the two halves of a pair. Code that wants to display an entry has to know that the unsuffixed field is the Japanese one, compare the user's language itself, and pick a field. That decision belongs next to the data, because a list of these entries hangs off BusinessInfoModel and any display code probably has to repeat it for every item.

The awkward part is the gaps. The serializer writes both subtexts as nullable and may leave them out when they are null, so an entry with a Japanese subtext and no English one is perfectly legal. The names are required, but required only means present, and an empty English name still passes. A caller that simply reads the English field for a non-Japanese user would then show an empty label or lose the subtext, although the entry holds usable text in the other language.

I add two instance methods, getDisplayName and getDisplaySubText, each taking a Locale. Both go through one private static helper, pickText, which receives the locale and the Japanese and English versions. It compares the locale's language with that of Locale.JAPANESE, so Locale.JAPAN and Locale.JAPANESE behave alike and the country plays no part. Every other language gets English first, since English is the only alternative the entry has. The preferred text wins if it has content, then the other one, and otherwise the helper returns null.

I considered a boolean parameter meaning "English", but that would leave the language comparison with each caller, which is half of what I want to remove. Replacing empty texts while the object is being constructed would be worse: the serializer reads these fields straight back when encoding, so a filled-in value would be written out as though it had been received. Choosing at read time leaves the stored values exactly as they arrived.

Take an entry whose procedureName is "郵便", whose procedureNameEnglish is "" and whose procedureSubText is "予約可", with procedureSubTextEnglish null. Today a screen for an English user that reads the English fields gets "" and null. With the new methods, Locale.ENGLISH gives "郵便" and "予約可", because neither English text has content. If procedureNameEnglish is "Mail" instead, getDisplayName gives "Mail" for Locale.ENGLISH and "郵便" for Locale.JAPAN. The subtext is still "予約可" in both cases, since name and subtext are chosen independently. A mixed pair like that seems better to me than hiding information.

The two methods differ when both languages are blank. For the subtext, null is a useful answer: the caller can drop the line without also testing for an empty string. A name is not optional, so getDisplayName returns procedureName as it stands in that case, which keeps its result a string as long as procedureName is one. The fallback also works in the other direction, so a Japanese user sees the English text when the Japanese one is blank.

Blank here means null, or empty after trim. That covers ordinary spaces and line breaks but not the full-width space U+3000, which trim leaves in place; a text made only of those would count as content. I accept that, because a stricter rule would guess at data I have no evidence of. A text that does have content is returned untrimmed. A null locale fails with a NullPointerException at the language lookup, which is reasonable for a programming mistake.

The rest is small: an import for Locale, a constant for the Japanese language code, and a sentence in the header comment so that it describes the new lookup. The public fields keep their names and types, so the serializer goes on reading them as before. Tests should pin down both locales with all texts filled, an empty and a null English subtext, a blank Japanese text falling back to English, a third language such as Locale.FRENCH taking the English text, and the both-blank case for name and subtext separately.

@@ -3,8 +3,12 @@
  * receives a bit mask of which properties were present. Five properties must be present. The two
  * subtexts and the people count become null when their bits are clear, regardless of the
  * arguments. equals and hashCode cover the same eight fields, so equal instances hash alike.
+ * getDisplayName and getDisplaySubText choose between the Japanese and English texts for a locale
+ * and use the other language when the preferred text is blank.
  */
 package app.model;
+
+import java.util.Locale;
 
 import com.rennenor.japanpostapp.data.generated.model.TicketingStatusByProcedureModel;
 
@@ -19,6 +23,9 @@
     public final String procedureSubText;
     public final String procedureSubTextEnglish;
     public final TicketingStatusByProcedureModel ticketingStatusByProcedure;
+
+    // Locales with this language prefer the Japanese texts; all others prefer the English ones.
+    private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
     // seenFields: one bit per property present in the decoded input; the first five are required
     public ProcedureInfoModel(int seenFields, int procedureId, String procedureName, String procedureNameEnglish, boolean isReceiving, TicketingStatusByProcedureModel ticketingStatusByProcedure, String procedureSubText, String procedureSubTextEnglish, Integer peopleInEachProcedure) {
@@ -53,6 +60,18 @@
         } else {
             this.peopleInEachProcedure = peopleInEachProcedure;
         }
+    }
+
+    // Name to show for the given locale. When both names are blank, procedureName is returned as it
+    // is, because a name is not optional.
+    public final String getDisplayName(Locale locale) {
+        String name = pickText(locale, this.procedureName, this.procedureNameEnglish);
+        return name != null ? name : this.procedureName;
+    }
+
+    // Subtext to show for the given locale, or null when there is none in either language.
+    public final String getDisplaySubText(Locale locale) {
+        return pickText(locale, this.procedureSubText, this.procedureSubTextEnglish);
     }
 
     @Override
@@ -91,4 +110,19 @@
                 + this.procedureSubText + ", procedureSubTextEngLish=" + this.procedureSubTextEnglish
                 + ", peopleInEachProcedure=" + this.peopleInEachProcedure + ")";
     }
+
+    // Returns the text in the preferred language, else the other one, else null if both are blank.
+    private static String pickText(Locale locale, String japanese, String english) {
+        boolean prefersJapanese = JAPANESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = prefersJapanese ? japanese : english;
+        String other = prefersJapanese ? english : japanese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
